Fotium ore currently generates with every block of a vein kept, including blocks that face caves or other open air, so much of it can be picked out of cave walls without digging. It should mostly stay buried in amber stone, while the veins' size, height band and frequency stay as they are.

The configured feature is built with the two-argument OreConfiguration constructor: one BlockStateMatchTest target turning AMBER_STONE's default state into FOTIUM_ORE's, and a size of 12. That form sets no chance of dropping blocks that touch air, so every amber stone position the vein reaches becomes ore, whether it is buried or lies on a cave surface. The placed feature then makes ten attempts per chunk between the -63 and -32 anchors. That deep band is where the big cave systems usually run, so a lot of fotium probably ends up visible from open space.

OreConfiguration takes an optional third value, the chance of discarding an ore block that is exposed to air. I want to use that rather than lowering CountPlacement from 10 or shrinking the size of 12. Those two would make the ore rarer everywhere, buried veins included. The discard chance only thins the exposed blocks. I keep the value in a public static final float beside the other static fields so it can be tuned in one place, and I set it to 0.5f: about half of the air-facing blocks are dropped and the rest can still be spotted.

Take a vein that crosses a cave wall. Today every amber stone block in its path becomes fotium, including the ones on the wall's face. With the new value, buried blocks convert the same as before, while each block on the face is probably skipped about half the time and simply stays amber stone. A vein wholly inside solid rock turns out exactly as it does now. Skipped blocks stay amber stone, so FobastoneOreFeature, which targets the same host, can still convert them later. The comment on that shared host needs to mention the new setting so it stays accurate.

The level-key check in m_142674_, the feature names and the placement list stay as they are, and the registration call in the features init class is unaffected. A test should generate a chunk in the amber dimension with a carved cave and check two things: ore still appears in the -63 to -32 band, and fewer ore blocks face air than they do with the chance at 0.

@@ -36,18 +36,24 @@
 	public static FotiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a fotium block which would be exposed to air is left as amber stone instead,
+	 * so veins stay mostly buried rather than lining cave walls. 0 keeps every block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new FotiumOreFeature();
 		// The single BlockStateMatchTest target matches AMBER_STONE's exact m_49966_() state, with
-		// OreConfiguration size 12. This is the same host FobastoneOreFeature uses, so a block
-		// already converted by one no longer matches the other.
+		// OreConfiguration size 12 and AIR_EXPOSURE_DISCARD_CHANCE for air-facing blocks. This is
+		// the same host FobastoneOreFeature uses, so a block already converted by one no longer
+		// matches the other; blocks discarded for air exposure stay amber stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:fotium_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(EternalTalesModBlocks.AMBER_STONE.get().m_49966_()),
 								EternalTalesModBlocks.FOTIUM_ORE.get().m_49966_())),
-						12));
+						12, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The anchors built from -63 and -32 sit below FobastoneOreFeature's -32 to 30 band,
 		// sharing only the -32 value. There are ten CountPlacement attempts, spread by
 		// InSquarePlacement and filtered by biome.
